The URI parser refuses any uri whose path ends in a slash. Both "/app/class/" and "/app/class/#value" throw "path cannot end with slash". That strictness is right for most lookups. A caller that builds uris by joining a prefix and a possibly empty remainder, though, easily ends up with a trailing slash and must strip it before parsing. Callers should be able to ask the parser to drop trailing slashes from the path instead of failing. The existing single-argument parse must keep rejecting such uris exactly as it does today.

Today `parse` finds the first `/` after the leading one and the first `#`, then branches on which of them exist and in what order. Two of those branches, the "/zone/path" branch and the "/zone/path#value" branch, check for a slash at the end of the path and throw an IllegalArgumentException with the text "path cannot end with slash:  " followed by the uri. In the first branch the check is `uri.endsWith("/")`. In the second it is `uri.charAt(fragmentOffset - 1) == '/'`, the character just before the `#`. Nothing lets a caller relax this. A uri assembled as zone + SEPARATOR + path, with an empty or slash-terminated path, has to be cleaned by hand first.

I want an opt-in. The plain `parse(String)` keeps its exact behaviour by delegating to a new `parse(String, boolean)` with the flag false. When the flag is true, the two throwing checks are skipped, and every trailing separator is stripped from the path before `setPath`. Existing calls from the config loader, the context and the event engine pass one argument. They keep getting the same results and the same exceptions.

There are other ways to handle this. One is to loosen the check for everyone, so a trailing slash is always silently dropped. That changes what existing callers get for input that is currently an error, and some code may rely on the rejection to catch malformed uris. Another is a separate normalising helper that callers run before `parse`. That pushes the knowledge of where the path ends back onto them. Stripping the whole uri's trailing slash is wrong when a `#` follows, because the slash to remove then sits in the middle of the string. The parser already knows exactly where the path substring lies in each branch, so trimming it there is the least error-prone option.

The trimming lives in a small private helper, `trimTrailingSeparators`. It walks back from the end of the path while the character is SEPARATOR and returns the prefix. I call it unconditionally on the path in both branches. When the flag is false and no exception was thrown, the path has no trailing slash, so the call changes nothing. That keeps the branches short and avoids a second conditional.

Some examples. With "/app/class/", separatorOffset is 4 and there is no `#`. The present code throws. With trimming on, the zone is "app" and the path "class/" becomes "class". With "/app/#v", separatorOffset is 4 and fragmentOffset is 5, so the character before `#` is `/`. The present code throws. With trimming on, the path is substring(5, 5), which is "", the zone is "app" and the value path is "v". "/app/class//#value.style" trims to path "class" with value path "value.style". "/app/" gives path "" and "/app//" gives the path "/", which trims to "".

Several things stay as they are. The value path is never trimmed. "/app#a/" goes through the branch where the separator comes after the `#`, which has no slash check at all, and it still yields value path "a/" in both modes. `setUri` still records the uri exactly as passed, not a normalised form, because it is the caller's string and only the path is being interpreted leniently. Interior double slashes such as "/app/a//b" are untouched, since the task is only about the end of the path. A uri like "//x" still yields an empty zone, as before.

The header comment says what forms are accepted, so it needs a sentence about the trailing-slash rule and the option to trim. The javadoc on the new overload should show the two typical inputs. The inline comments above the two checks say a trailing separator is not allowed, so they need "unless asked to trim".

A test should pin down several cases. The one-argument parse must still throw for "/app/class/" and "/app/class/#v". With the flag on, "/app/class/", "/app/class//", "/app/" and "/app/#v" must produce the paths "class", "class", "" and "" with the right zone and value path. "/app#a/" must keep its value path "a/" in both modes. `getUri` must return the untrimmed input.

@@ -2,6 +2,8 @@
  * Splits a uri of the form /zone[/path][#value] into a ParsedURI. The zone runs from after the
  * leading slash to the first '/' or '#'. The path lies between that '/' and the '#', and the value
  * path is everything after the first '#'. A uri without '#' leaves the value path null.
+ * A path ending in '/' is rejected, unless the caller asks for trailing separators to be
+ * trimmed, in which case every trailing '/' is dropped from the path.
  */
 package zero.core.context.uri;
 
@@ -18,6 +20,21 @@
 	 * </pre>
 	 */
 	public static ParsedURI parse(String uri) {
+		return parse(uri, false);
+	}
+
+	/**
+	 * Same as {@link #parse(String)}, but when <code>trimTrailingSeparator</code>
+	 * is true a path ending in one or more {@link #SEPARATOR} characters has
+	 * them dropped instead of being rejected.
+	 * 
+	 * <pre>
+	 * 
+	 * /app/class/#value.style  -&gt; zone app, path class, value value.style
+	 * /app/                    -&gt; zone app, path ""
+	 * </pre>
+	 */
+	public static ParsedURI parse(String uri, boolean trimTrailingSeparator) {
 
 		if (uri == null) {
 			throw new IllegalArgumentException("uri cannot be null");
@@ -48,24 +65,24 @@
 			parsedURI.setValuePath(uri.substring(fragmentOffset + 1));
 		} else if (fragmentOffset == -1) {
 			// /zone/path
-			// Don't allow uri to end with path separator
-			if (uri.endsWith("/")) {
+			// Don't allow uri to end with path separator, unless asked to trim it
+			if (uri.endsWith("/") && !trimTrailingSeparator) {
 				throw new IllegalArgumentException(
 						"path cannot end with slash:  " + uri);
 			}
 			parsedURI.setZone(uri.substring(1, separatorOffset));
-			parsedURI.setPath(uri.substring(separatorOffset + 1));
+			parsedURI.setPath(trimTrailingSeparators(uri.substring(separatorOffset + 1)));
 		} else if (separatorOffset < fragmentOffset) {
 			// /zone/path#value
-			// Don't allow for path to end with path separator
-			if (uri.charAt(fragmentOffset - 1) == '/') {
+			// Don't allow for path to end with path separator, unless asked to trim it
+			if (uri.charAt(fragmentOffset - 1) == '/' && !trimTrailingSeparator) {
 				throw new IllegalArgumentException(
 						"path cannot end with slash:  " + uri);
 			}
 			// Traced: "/app/class/x#value.style" gives separatorOffset 4 and fragmentOffset 12, so
 			// the zone is "app", the path is "class/x" and the value path is "value.style".
 			parsedURI.setZone(uri.substring(1, separatorOffset));
-			parsedURI.setPath(uri.substring(separatorOffset + 1, fragmentOffset));
+			parsedURI.setPath(trimTrailingSeparators(uri.substring(separatorOffset + 1, fragmentOffset)));
 			parsedURI.setValuePath(uri.substring(fragmentOffset + 1));
 		} else { // separatorOffset > fragmentOffset
 			// /zone#value
@@ -79,4 +96,12 @@
 		return parsedURI;
 	}
 
+	private static String trimTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
 }
